In the suggestions module, the data store asks for two mappers, one for suggestions and one for locations, but both requests look identical to Dagger. The locations side can therefore be given the suggestions mapper with no warning, and a graph that offers a locations mapper the same way clashes with ours.

Each mapper should reach its own slot. The suggestions mapper should no longer answer a nameless mapper request, so a graph with no locations mapper fails at build time instead of using the wrong one. Method signatures must stay as they are for existing callers.

The fault is in how the two mapper parameters of provideSuggestionDataStore are qualified. Both suggestionsMapper and locationsMapper are declared as @Named ApiToDataMapper, with no name given to the qualifier. Dagger resolves a dependency by its type plus its qualifier and ignores the parameter name, so these two parameters are one and the same request. provideSuggestionsDataMapper answers exactly that request, because it is also a bare @Named returning ApiToDataMapper, and what it builds is an OpenApi2SuggestionDataMapper.

Take a graph where this module is the only source of a nameless mapper. Today suggestionsMapper receives an OpenApi2SuggestionDataMapper and so does locationsMapper, and both go straight into the OpenApi2SuggestionDataStore constructor. Nothing complains, since the declared type is the shared ApiToDataMapper. The trouble would probably surface only when a locations response is handed to a mapper written for suggestions, either as a failed cast or as wrong data, far from the wiring that caused it.

Now take a graph where another module offers a locations mapper under the same bare qualifier. Today that gives two bindings for one key, and Dagger refuses to build the component. So the present declaration has no good outcome: either the wrong mapper is used silently or the right one cannot be added. With the suggestions mapper under its own name, the second graph works. suggestionsMapper gets the OpenApi2SuggestionDataMapper, and locationsMapper gets whatever the other module supplies. The first graph stops building, because nothing answers the nameless request, and I prefer that to a silent mix-up.

I give the name to the suggestions mapper and leave the locations request alone. This module makes the suggestions mapper and consumes it in the data store, so both ends of that binding are here and can move together. The locations mapper is not made by either of these methods, so its provider is probably in a module that deals with locations. Renaming that request would force a matching change there. Building a locations mapper here is no better, since it would duplicate something that belongs to another part of the program.

Another route is to declare the suggestionsMapper parameter as OpenApi2SuggestionDataMapper, which would separate the keys by type. That changes the method signature, and the factory for the data store calls provideSuggestionDataStore with six arguments taken from providers, the last two being the mappers. If those providers are typed as ApiToDataMapper, as seems likely, the call would no longer compile. A qualifier leaves parameter types, order and return types untouched, so that factory and the no-argument construction of the module in FilterFragment and OlxIdMainActivity keep compiling.

The name goes in a public constant that both the provider and the parameter use, so a typo cannot split the two ends apart. It is public because a component or test in another package may need to ask for this mapper explicitly. I also break the data store signature over several lines. On one very long line the two identical qualifiers were easy to miss, and with one parameter per line the difference between the mappers is plain. The comments state which request is answered here and which is left to the rest of the graph.

Two things need checking outside these methods. Any injection point that relies on this module for a nameless ApiToDataMapper will have to use the new name, though I expect the data store is the only real consumer. The generated component also has to be regenerated, because a qualifier affects only how Dagger chooses providers. An old component still compiles against the unchanged signatures but keeps its old choice of mapper. The qualifier on the DataStore itself stays bare, as whatever consumes it probably asks for it that way.

A test should pin the qualifiers. Named is retained at runtime, so reflection can confirm that the name on provideSuggestionsDataMapper equals the one on the fifth parameter of provideSuggestionDataStore and differs from the one on the sixth. A stronger test builds a small component with a fake nameless locations mapper and checks that the two resolved mappers have different classes.

@@ -5,6 +5,10 @@
  * reads from the repository. The Activity is injected into the data store, loader and adapter, so
  * this module belongs to a graph that can supply one. None of its methods carry a scope
  * annotation.
+ *
+ * The data store takes two mappers of the same type. The suggestions mapper is bound here under its
+ * own name, while the locations mapper is expected from elsewhere in the graph under the plain
+ * qualifier.
  */
 package olx.modules.filter.dependency.modules;
 
@@ -34,15 +38,38 @@
 @dagger.Module
 public class SuggestionsModule {
 
+    /**
+     * Qualifier name of the mapper for suggestion responses. Dagger tells bindings apart by type and
+     * qualifier only, so this mapper needs a name of its own to stay distinct from the other
+     * ApiToDataMapper bindings in the graph.
+     */
+    public static final String SUGGESTIONS_DATA_MAPPER = "suggestionsDataMapper";
+
+    /**
+     * Bound under its own name so that it never answers a request for another mapper, such as the
+     * locations mapper of the data store below.
+     */
     @Provides
-    @Named
+    @Named(SUGGESTIONS_DATA_MAPPER)
     protected ApiToDataMapper provideSuggestionsDataMapper(){
         return new OpenApi2SuggestionDataMapper();
     }
 
+    /**
+     * The two mappers share a type, so their qualifiers must differ: with equal ones Dagger would
+     * treat both parameters as the same request and pass the same kind of mapper twice. The
+     * suggestions mapper comes from this module. The locations mapper has to be supplied by another
+     * module of the graph, and the component does not build without it.
+     */
     @Provides
     @Named
-    protected DataStore provideSuggestionDataStore(Activity activity, @Named String apiVersion, @Named OpenApi2FilterService service, @Named OAuthManager manager, @Named ApiToDataMapper suggestionsMapper, @Named ApiToDataMapper locationsMapper){
+    protected DataStore provideSuggestionDataStore(
+            Activity activity,
+            @Named String apiVersion,
+            @Named OpenApi2FilterService service,
+            @Named OAuthManager manager,
+            @Named(SUGGESTIONS_DATA_MAPPER) ApiToDataMapper suggestionsMapper,
+            @Named ApiToDataMapper locationsMapper){
         return new OpenApi2SuggestionDataStore(activity, apiVersion, service, manager, suggestionsMapper, locationsMapper);
     }
 
